The checkpoint panel keeps leftovers from the previous round. If a round's bean has a blank answer, the old answer image stays on screen. If the activity passes null, the old bean is kept, so tapping the card still opens the previous round's card page. A null bean or a blank answer should clear the panel, so it only ever shows the current round.

Today `setData` returns at once when it gets null, so `detail` keeps whatever bean came before. It only touches `answerImage` when `getAnswer()` is non-empty. The inline comment even states that a blank answer keeps the previous image. `onClick` reads `detail.getCards_h5url()` when the view is tapped. So what the panel shows, and where a tap leads, depends on the last call that happened to carry data, not on the current round. The activity creates one `CheckpointInterruptView` and feeds it its current `detail` through `setData`. That makes the view the natural place to own this reset, and the leftover state is a real risk whenever the activity moves to a round without an answer or without detail.

Take two rounds. First comes a bean with answer "B" and a card URL `u1`. The image shows B's drawable and a tap sends `u1`. Next comes a bean with an empty answer and an empty URL. Now `detail` is replaced, so a tap sends nothing, but the B image stays. If instead the next call passes null, both the B image and `u1` survive, and a tap still sends `u1` to `onClickReceiveCard`. With the new lines, each call sets `detail` to exactly what was passed, null included. A null bean or an empty answer calls `answerImage.setImageDrawable(null)`. In both cases the image goes blank, and in the null case a tap is ignored by the existing `detail == null` check in `onClick`.

I could have made the activity skip null and call a separate reset. But the class comment already says that `setData` defines what the click reads. Letting `setData` describe the whole round keeps one entry point and means no caller has to remember a second call. I also thought about hiding `h5View` when there is no URL. That changes the layout, though, and the click path already ignores empty URLs, so I leave visibility alone. The fix is only about stale state.

The visible difference for callers is small. `setData(null)` now wipes the panel instead of doing nothing, which is the point. A non-null bean with an answer still gets `CheckpointManager.getAnswerDrawableId` applied exactly as before. The inline comment about keeping the previous image becomes false, so I replace it. The class header needs to say that null or a blank answer clears the panel. I also adjust its last sentence so it speaks of the current bean's URL rather than any bean ever given.

A test should cover four sequences. Set a bean with an answer and a URL, then set null: the image drawable is null and a click does not reach the listener. Set a bean with an answer, then one with an empty answer: the drawable is null. Set null first: there is no crash and the image stays empty. Set a bean with an answer after a null: the mapped drawable appears and a click delivers that bean's URL.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows the answer image for a round and a tappable view that passes the round's card
- * H5 URL to a listener. setData stores the bean so the click can read the URL later. A click does
- * nothing until a listener is set and a bean with a non-empty URL has been given.
+ * H5 URL to a listener. setData stores the bean so the click can read the URL later; passing null
+ * or a bean without an answer clears what the previous round left on the panel. A click does
+ * nothing unless a listener is set and the current bean has a non-empty URL.
  */
 package cn.v6.sixrooms.ui.phone.checkpoint;
 
@@ -41,18 +42,18 @@
     }
 
     public void setData(CheckpointDetailBean data) {
-        if (data == null) {
+        // The URL is read from this stored bean at click time, so the last setData call decides
+        // it. A null bean is stored too, so no earlier round's URL can still be opened.
+        this.detail = data;
+        if (data == null || TextUtils.isEmpty(data.getAnswer())) {
+            // Nothing to show for this round; clear the image instead of keeping the previous
+            // round's answer.
+            answerImage.setImageDrawable(null);
             return;
         }
-        // The URL is read from this stored bean at click time, so the last setData call decides
-        // it.
-        this.detail = data;
-        if (!TextUtils.isEmpty(data.getAnswer())) {
-            // CheckpointManager maps the answer to an image resource; a blank answer keeps the
-            // previous image.
-            int resid = CheckpointManager.getAnswerDrawableId(data.getAnswer());
-            answerImage.setImageResource(resid);
-        }
+        // CheckpointManager maps the answer to an image resource.
+        int resid = CheckpointManager.getAnswerDrawableId(data.getAnswer());
+        answerImage.setImageResource(resid);
     }
 
     @Override
